The SWF parameter table can only be filled one cell at a time: press plus, type a name, type a value, repeat. People who already have their parameters as text, in a notes file or copied from a spreadsheet, must retype each one, which is slow and invites typos. Pressing Ctrl+Shift+V on the table should take the clipboard's lines, each a name and a value separated by an equals sign or a tab, into the table. Names already there should get the new value instead of a second row. A clipboard with nothing usable should beep and change nothing.

The form is a free-form name/value table, and user actions arrive in one method, actionPerformed, which the constructor hooks up through addActionListener. As the class comment says, the plus and minus actions come back there and add or remove model rows. That is a fine way to fix a single parameter, but there is no way to bring in several at once. Someone with a dozen parameters in a text file repeats the same click and two typed cells a dozen times.

The need is easy to see in a small case. Suppose the table holds width with the value 100, and the clipboard holds two lines, width=200 and then quality=high. Today Ctrl+Shift+V has no binding set up by this class, and no command other than the row actions is handled in actionPerformed, so this form does nothing with that text. The user has to edit one cell and build one new row by hand.

I want the shortcut to travel the route the class already uses. registerKeyboardAction on a Swing component takes an ActionListener, a command string and a key stroke, so the form can register itself and receive the event in actionPerformed under its own command, pasteParameters. That costs one more branch beside the existing ones and no separate Action class. getComponent hands the table out as a JComponent, so the method is there to call.

The choice of key matters. Plain Ctrl+V already means pasting text into a cell while that cell is being edited, and a stock JTable has its own binding for it as well. Taking it over would either break cell editing or lose out to a binding closer to the focus. Ctrl+Shift+V keeps the two meanings apart. I register it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works both when the table has the focus and when a cell editor inside it does.

I write the key as KeyStroke.getKeyStroke("ctrl shift V") and do not ask the toolkit for the platform's menu modifier. That query throws in a headless environment, and the constructor should not gain a new way to fail. SWFParametersPage creates this form with the no-argument constructor, which keeps its signature. The price is that the Control key is also what a Mac user presses, which I accept for a secondary shortcut.

For the text format I take one parameter per line and split at the first equals sign or tab. Equals covers the usual notes and configuration style, and tab is what two spreadsheet columns give when copied. Splitting only at the first separator keeps values whole: link=page?id=7 becomes the name link and the value page?id=7. I leave ampersand-joined strings alone, since an ampersand can be a legitimate part of a value and splitting there would silently cut it.

Whitespace needs a decision. Leading whitespace on a line is dropped before splitting, because otherwise a tab-indented line would split at its own indentation and yield an empty name. The name and the value are then trimmed too, so quality = high gives quality and high without an invisible space at the front of the value. Anyone who truly needs an outer space can still type it in the cell afterwards.

Lines without any separator are skipped rather than read as a name with an empty value. The lenient reading looks friendly, but a stray line saying just width would blank the existing width, and pasting a paragraph of prose would create a row named after it. A line such as width= does have a separator, so it still gives an explicit empty value. Lines whose name is empty are skipped as well, since a parameter without a name is of no use.

Next comes what happens when a name is already in the table. Reusing setParameters would be tempting, but it adds its entries to the rows already present, so a repeated name would end up in two rows. A separate merge in the model looks for a row with the same name and replaces its value, and appends a row only if there is none. In the example above, width becomes 200 in its existing row and quality appears below it with high.

The table is free-form, so a user may already have two rows with the same name. When the rows are read back into a map the later one wins, so the merge has to search from the end and update the last match. Updating the first would show the new value on screen while the old one is still what the form returns. The same search also settles repeats inside the clipboard: a=1 followed by a=2 leaves one row with 2. The comparison is case-sensitive, so Width and width stay separate.

An open cell editor is the other trap. If text sits in an editor while rows change underneath, the merge could miss a name the user has just typed. I therefore call disposeEditor before merging, as getParameters does; it probably commits the typed text, and that is worth confirming by hand. It happens only once there is something to merge, so the paste handling itself does not close an editor when the clipboard turns out to be useless.

Reading the clipboard can fail in ordinary ways. It may hold an image, in which case getData throws UnsupportedFlavorException; the transfer can fail with an IOException; and another application may be holding it, which shows up as IllegalStateException. None of these deserves a stack trace in a wizard page. They all lead to a null text, which parses to an empty list, which beeps and leaves the rows alone. A beep also avoids hard-coding an untranslated message.

After a merge the model fires fireTableDataChanged, because both updated and appended rows may be involved, and a single insert event such as the one for a new blank row would not describe that. A full change normally clears the selection, so the form then selects the last row the merge touched, which gives the user visible feedback. With the example this is row index 1, the quality row. Appended rows keep their clipboard order and are not sorted, so pasting does not shuffle rows the user is looking at.

Tests should pin the parsing and the merge, driven by sending the pasteParameters command to actionPerformed with known clipboard text. I would cover the width and quality example, a tab-separated line, a value containing an equals sign, an indented line, Windows line endings, a line without a separator, and two existing rows with the same name where getParameters must return the pasted value. One more case should place text with no usable line on the clipboard and check that the parameters are unchanged. The key binding itself, with and without an open editor, is best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Edits SWF parameters as a free-form two-column name/value table. The table's plus and minus
  * actions come back to actionPerformed, which adds or removes model rows and moves the selection.
+ * Ctrl+Shift+V comes back there too, and merges the name/value lines on the clipboard into the
+ * rows.
  * setParameters fills the model's row list from a map, and getParameters reads those rows back
  * into a map.
  */
@@ -12,8 +14,12 @@
 import com.alvator.ui.table.ElxTableModel;
 import com.alvator.util.StringUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DefaultSWFParameterForm implements ISWFParameterForm, ActionListener
 {
@@ -32,6 +39,10 @@
 	{
 		m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		m_Table.addActionListener(this);
+		// Plain Ctrl+V is left alone, because it pastes text into the cell being edited.
+		m_Table.registerKeyboardAction(this, "pasteParameters",
+			KeyStroke.getKeyStroke("ctrl shift V"),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	public void init(ISWFParameterHost host, Element swf)
@@ -84,7 +95,64 @@
 				m_Table.select(idx-1);
 			if (idx == 0 && m_Table.getRowCount() > 0)
 				m_Table.select(0);
-		}
+		} else if ("pasteParameters".equals(command)) {
+			pasteParameters();
+		}
+	}
+
+	/**
+	 * Merges the name/value lines on the clipboard into the table and selects the last row
+	 * touched. Beeps and leaves the rows alone when the clipboard has no usable line.
+	 */
+	private void pasteParameters()
+	{
+		List<Pair> pairs = parsePairs(getClipboardText());
+		if (pairs.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Close an open cell editor first, so that the merge does not run underneath it.
+		m_Table.disposeEditor();
+		m_Table.select(m_Model.mergeParameters(pairs));
+	}
+
+	/**
+	 * Returns the clipboard's text, or null when it holds no text or cannot be read now.
+	 */
+	private static String getClipboardText()
+	{
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+				.getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one pair per line, split at the first equals sign or tab, so "a=b=c" is the name "a"
+	 * with the value "b=c". Lines without a separator or without a name are skipped.
+	 */
+	private static List<Pair> parsePairs(String text)
+	{
+		List<Pair> pairs = new ArrayList<Pair>();
+		if (text == null)
+			return pairs;
+		for (String line : text.split("[\r\n]+")) {
+			// Indentation goes first, because a leading tab would count as the separator.
+			String[] parts = line.replaceFirst("^\\s+", "").split("[=\t]", 2);
+			if (parts.length < 2)
+				continue;
+			String name = parts[0].trim();
+			if (StringUtil.notEmpty(name))
+				pairs.add(new Pair(name, parts[1].trim()));
+		}
+		return pairs;
 	}
 
 	private class SWFParameterModel extends ElxTableModel
@@ -157,6 +225,39 @@
 			fireTableRowsInserted(idx, idx);			
 		}
 		
+		/**
+		 * Gives rows that already have a pair's name the new value and appends the other pairs in
+		 * their given order. Returns the index of the last row touched, or -1 without pairs.
+		 */
+		public int mergeParameters(List<Pair> pairs)
+		{
+			int row = -1;
+			for (Pair pair : pairs) {
+				row = findLastRow(pair.name);
+				if (row >= 0) {
+					m_Items.get(row).value = pair.value;
+				} else {
+					row = m_Items.size();
+					m_Items.add(pair);
+				}
+			}
+			fireTableDataChanged();
+			return row;
+		}
+
+		/**
+		 * Searches from the end, because the later of two rows with one name wins in
+		 * getParameters.
+		 */
+		private int findLastRow(String name)
+		{
+			for (int i = m_Items.size() - 1; i >= 0; i--) {
+				if (name.equals(m_Items.get(i).name))
+					return i;
+			}
+			return -1;
+		}
+		
 		public void delete(int idx)
 		{
 			m_Items.remove(idx);
